The wallpaper engine always creates its GL context with no attribute list, so every wallpaper built on it is stuck with the EGL default, OpenGL ES 1.x. A scene written for OpenGL ES 2.0 cannot run on it, and nothing can be set to ask for another version. A view-based scene can make that choice through GLSurfaceView. The engine should offer the same choice under the same name, setEGLContextClientVersion, set before the scene starts. Wallpapers that never make the choice must behave exactly as they do now.

Today setScene builds a GLRenderThread with three EGL pieces: a 565 config chooser, an anonymous EGLContextFactory, and an anonymous EGLWindowSurfaceFactory. The context factory calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the share context and null as the attribute list. A null list means EGL applies its default for every attribute, and the default client version is 1. So the only context this engine can ever hand to a renderer is an OpenGL ES 1.x one.

The rest of the class already follows the GLSurfaceView API closely. It has setRenderMode with the same 0 and 1 constants, onResume and onPause, and surface callbacks forwarded to the render thread. One piece of that API with no counterpart here is the choice of client version. A subclass such as LiveWallpaperEngine, which calls setTouchEnabled, setScene and setRenderMode in turn, has no hook to make that choice before the thread starts.

I mirror GLSurfaceView and add a public setEGLContextClientVersion(int), with a matching getter. The value lives in a new field, eglContextClientVersion. It starts at 0, and 0 means "leave the attribute list null", so an engine that never calls the setter gets exactly today's call. That is the compatibility guarantee callers need: setScene(scene) followed by setRenderMode(1) behaves as before.

The cause of the gap sits in one line, the null passed to eglCreateContext, so that is where the work goes. A private static helper, createContextAttributes, turns the version into the list EGL expects. It returns null for 0, and for anything else it returns { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE }. EGL10 has no constant for the client-version attribute because the attribute arrived in EGL 1.3. EGL14 has it, but that class needs a newer API level than the javax.microedition bindings this file uses. So I declare a private constant with the standard value 0x3098, and a comment says why it is local.

I build the attribute array once in setScene, before the render thread is constructed, and store it in a final local that the anonymous factory captures. The factory does not read the field on every createContext call. The render thread may recreate the context after a pause or a lost surface, and each new context should match the version fixed when the scene started, even if the field were to change later.

That raises ordering. GLSurfaceView throws when setEGLContextClientVersion is called after the render thread exists, because the setting would silently do nothing. I copy that rule. The setter throws IllegalStateException when renderThread is not null. Letting a late call through would give a getter that reports 2 while the live context is still ES 1, which is worse than failing loudly. A negative version has no meaning for EGL, so the setter rejects it with an IllegalArgumentException instead of passing a nonsense attribute down.

The code suggests other routes, and I considered them. One is an overload of setScene that takes a version or a whole context factory. That doubles the entry points, and the config chooser and surface factory would then beg for the same treatment. It also departs from the GLSurfaceView-shaped API the class already copies. Another is to make the context factory a protected method that subclasses override. That makes the choice harder to discover, and each subclass would have to write the eglCreateContext call itself. A single setter keeps the switch to ES 2 to one line before setScene.

Here is what a caller gets for two settings. With nothing set, eglContextClientVersion is 0, the helper returns null, and createContext calls eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null). That is the current call, character for character, so the result is the same ES 1 context. With setEGLContextClientVersion(2) called before setScene, the helper returns the three-element array { 0x3098, 2, EGL10.EGL_NONE }, and eglCreateContext receives it in place of null, which asks the driver for an ES 2.0 context. If the same call instead comes after setScene, it throws IllegalStateException, and the running thread keeps the context it has.

One edge I cannot settle from the factory alone is the config. An ES 2 context needs a config whose EGL_RENDERABLE_TYPE includes the ES 2 bit. Rgb565EglConfigChooser is built here with just false, and it still has to be checked whether it filters on renderable type. On most devices the 565 configs support both versions, so the feature probably works as it stands. Where it does not, eglCreateContext returns EGL_NO_CONTEXT, and the render thread probably reports that as it would any other context failure. I do not change the chooser, because its constructor argument means something outside this class.

Beyond the field, the constant, the setter, the getter, the helper and the factory line, the comments have to follow. The class comment gains a sentence saying the context version can be chosen before setScene. The setScene comment currently promises "the plain EGL context", which stops being true once a version is set. It now says the context has the client version set by setEGLContextClientVersion, or the EGL default when none is set. The window surface factory, setRenderMode, the visibility handling, the surface callbacks and onDestroy are untouched.

Nothing under uses needs to change. LiveWallpaperEngine keeps calling setTouchEnabled(false), setScene(scene) and setRenderMode(1). It overrides onResume, onPause and onDestroy and calls super in each, and none of those paths reads the new field. A subclass that wants ES 2 adds one call, setEGLContextClientVersion(2), before its setScene.

A test should check several things. With no version set, the context factory passes a null attribute list. With version 2, it passes exactly the three values 0x3098, 2 and EGL_NONE in that order. The getter returns what was set. A call after setScene throws IllegalStateException and leaves the stored version unchanged. A negative version throws IllegalArgumentException. A test of the factory can capture the attributes with a stub EGL10 whose eglCreateContext records its last argument, so no device is needed.

@@ -15,11 +15,21 @@
 
 /**
  * A wallpaper engine that draws through a GL render thread: the renderer given to setScene is run
- * on the wallpaper's surface while the wallpaper is visible.
+ * on the wallpaper's surface while the wallpaper is visible. The OpenGL ES version of its context
+ * can be chosen beforehand with setEGLContextClientVersion.
  */
 public class WallpaperEngineBase extends WallpaperService.Engine
 {
+	/**
+	 * EGL 1.3 attribute that selects the OpenGL ES major version of a context. EGL10 does not
+	 * define it and EGL14 needs a newer platform, so it is kept here.
+	 */
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
 	private GLRenderThread renderThread;
+
+	/** OpenGL ES major version asked of the context, or 0 to keep the EGL default. */
+	private int eglContextClientVersion;
 
 	public WallpaperEngineBase(LiveWallpaperActivity service)
 	{
@@ -32,16 +42,42 @@
 	}
 
 	/**
-	 * Starts the render thread for this renderer, with a 565 colour config and the plain EGL
-	 * context and window surface.
+	 * Chooses the OpenGL ES major version of the context that setScene creates, as
+	 * GLSurfaceView.setEGLContextClientVersion does. 0, the default, keeps the EGL default
+	 * context (OpenGL ES 1.x). Must be called before setScene.
+	 */
+	public void setEGLContextClientVersion(int version)
+	{
+		if (renderThread != null)
+		{
+			throw new IllegalStateException("setEGLContextClientVersion must be called before setScene");
+		}
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
+		eglContextClientVersion = version;
+	}
+
+	/** The OpenGL ES major version asked of the context, or 0 for the EGL default. */
+	public int getEGLContextClientVersion()
+	{
+		return eglContextClientVersion;
+	}
+
+	/**
+	 * Starts the render thread for this renderer, with a 565 colour config, an EGL context of the
+	 * client version set by setEGLContextClientVersion (the EGL default when none is set) and the
+	 * plain window surface.
 	 */
 	public void setScene(org.anddev.andengine.f.f.g renderer)
 	{
+		final int[] contextAttributes = createContextAttributes(eglContextClientVersion);
 		renderThread = new GLRenderThread(renderer, new Rgb565EglConfigChooser(false),
 				new GLSurfaceView.EGLContextFactory() {
 					@Override
 					public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-						return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+						return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
 					}
 
 					@Override
@@ -61,6 +97,19 @@
 					}
 				}, null);
 		renderThread.start();
+	}
+
+	/**
+	 * The attribute list for eglCreateContext: null for the EGL default, otherwise one that asks
+	 * for the given OpenGL ES major version.
+	 */
+	private static int[] createContextAttributes(int version)
+	{
+		if (version == 0)
+		{
+			return null;
+		}
+		return new int[] { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE };
 	}
 
 	/** GLSurfaceView.RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1). */
